The last part of theMachinesMoveBetweenTheirStates claims that sample.RamFire keeps its Rammer tag into a new round, but this test never lets RamFire earn that tag. The tag can only come from what scansAndShotsLikeTheSampleRobotsLeaveTheirTags left in the shared tags, so the result depends on which test JUnit runs first. The test should set up everything it checks itself.

The final block of the machines test starts a fresh Harness and shows sample.RamFire for one tick, sitting still at velocity 0. It then asserts that RamFire is both Stationary and Rammer. Stationary follows from that tick. Rammer does not, because nothing earlier in this test mentions RamFire at all. Categories.has is a static lookup, and the comment "the tags stay" across a new Harness says the tags outlive a round. So the Rammer tag is probably the one that scansAndShotsLikeTheSampleRobotsLeaveTheirTags gave RamFire when it drove at the robot from tick 100. JUnit 5 does not promise any method order. Run alone, or before the other test, the machines test most likely fails on "sample.RamFire lacks Rammer", and when it passes it does not prove that a tag survives a round.

One option is to swap the name in the new-round assertion for one this test already makes a rammer. test.Machines is already checked that way, though, so that would just drop the RamFire case. I want to keep the claim that a stationary robot keeps a rammer tag it earned earlier, and give RamFire that history inside this test. The test already has a proven recipe for earning Rammer. test.Machines sits still until 350, then drives at the robot with bearing 0, heading Math.PI and velocity 8, runs into it at 360 and 380, and is Moving and Rammer at 390 but not Stationary. I will put that recipe in a small private helper and run it for RamFire in a round of its own, between the machines round and the final one. A separate Harness(1) keeps the single-enemy setup the machines round uses. It avoids adding a second enemy to that round, which might change tags such as Leader that depend on the field.

The helper ends by asserting that the robot is Moving and Rammer and not Stationary, the same check as the machines loop at 390. I leave out a mid-way "not yet Rammer" check after the first ram. If the other test has already run, RamFire carries Rammer from it, and that check would again depend on order. The final check holds either way.

Take RamFire when this test runs alone. Today, at the last round it has had one stationary tick and no hits, so Rammer is absent and the assertion probably fails. With the new round, RamFire is still until 350 at energy 100, hits the robot at 360 and 380, and by 390 it is a Moving Rammer. Then the final round shows it still at tick 1, and it should be Stationary while keeping Rammer, which is what the existing assertion claims.

The existing assertions all stay as they are. The new round does not touch test.Machines, and its tags are said to stay across rounds, so its final Rammer, StoppedFiring and Alive checks should be unaffected by one more Harness in between. The first test is left alone.

@@ -21,6 +21,15 @@
     private static void assertTags(String name, EnumSet<Tags> present, EnumSet<Tags> absent) {
         for (Tags tag : present) assertTrue(Categories.has(name, tag), name + " lacks " + tag);
         for (Tags tag : absent) assertFalse(Categories.has(name, tag), name + " has " + tag);
+    }
+
+    /** Like test.Machines: still until 350, then it drives at the robot and runs into it at 360 and 380. */
+    private static void ramTwice(Harness robot, String name, double energy) {
+        for (long time = 1; time <= 390; time++) {
+            robot.turn(time, name, energy, 0, 200, Math.PI, time < 350 ? 0 : 8);
+            if (time == 360 || time == 380) robot.events.onHitRobot(Harness.at(time, new HitRobotEvent(name, 0, energy, false)));
+        }
+        assertTags(name, EnumSet.of(Tags.Moving, Tags.Rammer), EnumSet.of(Tags.Stationary));
     }
 
     @Test
@@ -71,6 +80,12 @@
         }
         assertTags(name, EnumSet.of(Tags.StoppedFiring), EnumSet.of(Tags.Firing));
 
+        // RamFire earns its tag in a round of its own, so that the check below does not lean
+        // on what another test left in the tags.
+        robot = new Harness(1);
+        robot.status(0, 400, 300);
+        ramTwice(robot, "sample.RamFire", 100);
+
         // A new round: the tags stay, the machines start over, and one ram is no longer enough.
         robot = new Harness(1);
         robot.status(0, 400, 300);
